When the related-items screen fails to load, the user is left stranded. A server error gives a brief toast and nothing else, an unreadable reply is at best only logged, any other failed outcome just closes the spinner, and a request that cannot be sent leaves the spinner up. Each failed load should end with the spinner gone and a lasting message in place of the list, including the server's reason when there is one. Tapping that message should load again. A successful reply without any list should count as empty. The toast, the empty text and a list already shown must stay as they are.

This screen makes one request and has two good endings: a filled list or the empty text. Everything else falls through. The handler dismisses the dialog for every message, but its switch acts only on 201, so any other code closes the spinner and leaves both views as they were. The user sees a screen that looks finished and says nothing, and the only controls wired in view_click call finish().

The request side has the opposite fault. http_datalist wraps everything in a try whose catch block is empty. The dialog is put up before that method runs, so if Long.parseLong rejects the stamp or the helper throws, no message is likely to follow and nothing here takes the dialog down. A failure before sending is therefore worse than one after it, because the spinner simply stays.

The reply side has three weak spots. A non-zero errcode shows the server's msg as a toast, which is gone in a couple of seconds. A body that JSONObject cannot read is only printed. And Gson reports its own trouble with JsonParseException, which is unchecked and unrelated to JSONException, so the present catch does not stop it and it escapes from the handler.

The common cause is that nothing records how a load ended. The code touches visibility only in the success branch, so the remaining outcomes have no view of their own. I want a small load state with four values: loading, list, empty and failed. One method, show_state, records it and sets the two views, and one method, show_failed, is where every bad ending arrives. That is easier to keep right than scattering visibility calls over the switch, the else branch and the two catch blocks.

For the message itself I reuse tv_nodata. It already takes the list's place when there is nothing to show, so the failure needs no new view and no layout work. The cost is that a failure writes over the text the layout gave it. I keep that text in findid and put it back whenever the state becomes empty; otherwise a failed load followed by a retry that finds nothing would still claim to have failed.

Retry belongs on the same view. A separate button would need the layout resource, and retrying automatically would send requests the user never asked for. The click listener calls load_list only while the state is failed. Setting a listener also makes a view clickable, so show_state turns clickability on for the failed state alone. The plain empty text then goes on ignoring touches, and whatever lies beneath it should still receive them.

load_list becomes the single way to start an attempt: it marks the state as loading, shows a dialog and calls http_datalist. Both onCreate, through init_data, and a retry go through it, so the two cannot drift apart. During loading I leave both views alone. On the first load that matches today's behaviour, and on a retry the old message stays behind the dialog until the outcome is known, which avoids a layout jump. A second quick tap does nothing, because the state has already left failed.

Message order needs some care. show_failed returns at once unless a load is still waiting, so a stray code after a good reply cannot wipe out a list on screen. A successful reply, by contrast, is always applied, even if a failure was shown a moment earlier. I treat every code other than 201 as the end of the wait, which fits the dialog already being dismissed for all of them. The helper probably uses those codes for errors; it still has to be checked that it sends none merely to report progress. If it did, the failure text would show briefly and the later 201 would replace it.

Take a 201 reply of {"errcode":"1","msg":"已下架"}. Under the present lines the user gets the toast 已下架 and then a screen with no explanation. Under the new lines the same toast appears, and tv_nodata also shows 已下架 with 点击重试 on the next line, while the list is hidden. Tapping it brings the spinner back and sends the same id and type with a fresh timestamp. If msg is an empty string, the text is 加载失败，点击重试 instead.

Now take {"errcode":"0"} with no data. As things stand getData() probably returns null, and datalist.size() then throws a NullPointerException that the JSONException catch does not cover. I read errcode "0" as the server saying the request went well, so I replace the null with an empty list and show the normal empty text. Calling it a failure would invite retries that bring back the same answer. A reply whose data is a plain word rather than an array is different: Gson cannot map it, and that becomes a failed load.

The catch in get_odrerinfo therefore takes both exception types, which needs one import. I name JsonParseException rather than catching everything, because a broad catch would also hide faults in building the adapter, and those should stay loud. The stack trace is still printed. In http_datalist the catch is already broad, so I keep its width and have it dismiss the dialog and report the failure.

For a normal reply nothing should look different. A non-empty array still hides tv_nodata and shows the list, an empty one does the reverse, and the adapter is still built afterwards as it is now. The choice simply moves into show_state. Activity_LiveRoom starts this screen with an ordinary Intent, and since no extra is added or read differently, that call keeps working.

Several comments would become false and have to follow. The one on the dialog says it is created in init_data, the one in the handler speaks of codes the switch does not handle, the one in http_datalist says exceptions are ignored, and the one in the last catch says the problem is only logged. The description at the top of the class should also mention the failed outcome and the tap that repeats the request.

A test should feed the handler one message per outcome and look at the two views. I would pin down that a code other than 201 during loading shows the failure text, that the same code after a filled list changes nothing, and that a server error shows its own reason. Then come the sequences: failure, tap, empty array must end with the layout's original empty text and no reaction to a further tap, and failure, tap, filled array must end with the list visible. A request that throws on sending should leave no dialog on screen.

@@ -5,7 +5,9 @@
  * sending the request. The reply reaches MyHandler as message 201, which closes the dialog and
  * passes the JSON text to get_odrerinfo. That method swaps in the parsed list and switches between
  * the list and the empty-state text. It also installs a new adapter whose item clicks open a
- * course, special, big-special or web screen depending on the item type.
+ * course, special, big-special or web screen depending on the item type. A load that fails in any
+ * way ends in show_failed, which puts a message in place of the list; tapping that message sends
+ * the request again.
  */
 package com.dorlalio.kfpt.onlineschool.ui.zhiboroom;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlalio.kfpt.R;
 import com.dorlalio.kfpt.adapter.Adapter_ZhiBoTuiJian;
@@ -60,10 +63,24 @@
     private List<Entity_ZhiBoDaiHuo.DataBean> datalist = new ArrayList<>();
     private ImageView ig_guanbi;
     /**
-     * Loading dialog created in init_data; the handler dismisses it on every incoming message,
-     * before the what code is checked.
+     * Loading dialog created by load_list for each attempt; the handler dismisses it on every
+     * incoming message, before the what code is checked.
      */
     private Dialog dialog;
+    /**
+     * Where the current load stands. STATE_LOADING lasts from the start of an attempt until its
+     * outcome is known; the other three name what is on screen afterwards.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int load_state = STATE_LOADING;
+    /**
+     * The layout's own text for an empty result, kept because a failed load writes over it in
+     * tv_nodata.
+     */
+    private CharSequence empty_text;
     private MyHandler mMyHandler;
     private MyHttpUtils httpUtils = null;
     /**
@@ -89,14 +106,19 @@
             if (Utils.isEmpty("" + mWeakReference.get())) {
                 return;
             }
-            // Dismissing first means the spinner closes even for message codes the switch does not
-            // handle.
+            // Dismissing first means the spinner is gone before the switch shows the outcome,
+            // whatever the message code is.
             Dialog_Factory.dialogDismiss(Activity_XiangGuanTuiJian.this, dialog);
             switch (msg.what) {
                 // Code 201 carries the response body in msg.obj, and its toString() text is parsed
                 // as JSON.
                 case 201:
                     get_odrerinfo(msg.obj.toString());
+                    break;
+                // Any other code ends the wait without a reply to read. show_failed ignores it
+                // unless a load is still waiting, so a list already on screen stays.
+                default:
+                    show_failed("");
                     break;
             }
         }
@@ -119,8 +141,20 @@
         tv_other = (TextView) findViewById(R.id.tv_other);
         rc_tuijian = (RecyclerView) findViewById(R.id.rc_tuijian);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        // Read before any load can fail and replace it.
+        empty_text = tv_nodata.getText();
     }
     private void view_click() {
+        // After a failed load tv_nodata doubles as the retry control; in every other state a tap
+        // on it does nothing.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (load_state == STATE_FAILED) {
+                    load_list();
+                }
+            }
+        });
         ig_guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,14 +178,61 @@
         class_id = intent.getStringExtra("class_id");
         class_type = intent.getStringExtra("class_type");
 
-        // Shown before the request so it covers the wait; MyHandler closes it when a message
-        // arrives.
-        dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
-        http_datalist();
+        load_list();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_tuijian.setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * Starts one attempt at loading the list, for the first request and for every retry alike.
+     */
+    private void load_list() {
+        show_state(STATE_LOADING);
+        // Shown before the request so it covers the wait; MyHandler closes it when a message
+        // arrives, and http_datalist closes it when the request cannot be sent.
+        dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
+        http_datalist();
+    }
+
+    /**
+     * Records the state and shows the view that belongs to it: the RecyclerView for a filled list,
+     * tv_nodata for an empty result or a failed load.
+     */
+    private void show_state(int state) {
+        load_state = state;
+        // Only the failure message reacts to taps; the plain empty text lets them through.
+        tv_nodata.setClickable(state == STATE_FAILED);
+        if (state == STATE_LOADING) {
+            // The dialog covers the wait, so both views stay as they are until the outcome is
+            // known.
+            return;
+        }
+        if (state == STATE_EMPTY) {
+            tv_nodata.setText(empty_text);
+        }
+        if (state == STATE_LIST) {
+            tv_nodata.setVisibility(View.GONE);
+            rc_tuijian.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.VISIBLE);
+            rc_tuijian.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a waiting load as failed and offers the retry. The reason is the server's own text, or
+     * empty when there is none. Does nothing when no load is waiting.
+     */
+    private void show_failed(String reason) {
+        if (load_state != STATE_LOADING) return;
+        if (Utils.isEmpty(reason)) {
+            tv_nodata.setText("加载失败，点击重试");
+        } else {
+            tv_nodata.setText(reason + "\n点击重试");
+        }
+        show_state(STATE_FAILED);
     }
 
     private void http_datalist() {
@@ -161,16 +242,20 @@
             params.put("type", class_type);
             // The current time is turned into a stamp, and integer division by 1000 drops its last
             // three digits, so 1700000000123 is sent as "1700000000". Any exception here or in the
-            // request call is caught and ignored.
+            // request call ends the load as failed.
             long timestamp = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()));
             params.put("timestamp", timestamp / 1000 + "");
             httpUtils.httpUtils("course/relatGoods", params);
         } catch (Exception e) {
+            // No message can be counted on after this, so the dialog has to be closed here.
+            Dialog_Factory.dialogDismiss(this, dialog);
+            show_failed("");
         }
     }
     /**
      * Only errcode "0" counts as success; any other code shows the server's "msg" text as a toast
-     * and leaves the current list as it is.
+     * and leaves the current list as it is. If the load was still waiting for its outcome, that
+     * text also stays on screen as the failure message.
      */
     private void get_odrerinfo(String string) {
         try {
@@ -181,15 +266,11 @@
                 Entity_ZhiBoDaiHuo mEntity_zhiBoDaiHuo = new Gson().fromJson(string, new TypeToken<Entity_ZhiBoDaiHuo>() {
                 }.getType());
                 datalist = mEntity_zhiBoDaiHuo.getData();
-                // An empty list hides the RecyclerView and shows tv_nodata; a non-empty list does
-                // the reverse.
-                if (datalist.size() == 0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    rc_tuijian.setVisibility(View.GONE);
-                } else {
-                    tv_nodata.setVisibility(View.GONE);
-                    rc_tuijian.setVisibility(View.VISIBLE);
+                // A success without a data array is a result with nothing in it, not a failure.
+                if (datalist == null) {
+                    datalist = new ArrayList<>();
                 }
+                show_state(datalist.size() == 0 ? STATE_EMPTY : STATE_LIST);
                 // A new adapter is built for each response instead of updating the old adapter's
                 // data.
                 adapter_zhiBoTuiJian = new Adapter_ZhiBoTuiJian(this, datalist);
@@ -219,12 +300,15 @@
                     }
                 });
             } else {
-                Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            // A malformed body, or one missing the errcode or msg key, ends up here and is only
-            // logged.
+                String reason = jsonObject.getString("msg");
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                show_failed(reason);
+            }
+        } catch (JSONException | JsonParseException e) {
+            // A malformed body, one missing the errcode or msg key, or one that Gson cannot map
+            // ends up here. It is logged and ends the load as failed.
             e.printStackTrace();
+            show_failed("");
         }
     }
 }
